The Leviathan's wings only move with its walk: the roll on both wings is the walk cosine times limbSwingAmount, so an idle Leviathan holds its wings perfectly still. For a winged creature that looks lifeless. The wings should sway gently and in mirror when the entity is idle, driven by its age, and the sway should fade out as it starts moving so the existing walking flap is unchanged at full stride. The sway strength and speed should be adjustable per model instance, and setting the strength to zero should restore today's still wings.

Right now m_6973_ sets Head's yaw and pitch from netHeadYaw and headPitch. It sets each wing's roll, f_104205_, from Mth.m_14089_ of limbSwing times 0.6662, times limbSwingAmount. The left wing's phase is shifted by π, so it gets the right wing's value negated, and the two wings flap as mirror images. The inline comment says it outright: a limbSwingAmount of 0 zeroes both wings whatever limbSwing is. ageInTicks comes into the method but nothing uses it. A standing Leviathan therefore renders with rigid wings frame after frame, and that is the gap I want to close.

The natural driver for motion that does not depend on walking is ageInTicks, which keeps advancing while the entity stands still. I will compute one idle roll value from Mth.m_14089_(ageInTicks × speed) × amplitude. Mth.m_14089_ is already the cosine the walking flap uses, so I add no new dependency.

The idle term has to keep the mirroring. For the walk, the left wing gets m_14089_(x + π)·a, which is roughly −m_14089_(x)·a, and the right wing gets +m_14089_(x)·a. If I subtract idleRoll on the left and add it on the right, the left wing stays the negation of the right. That matters beyond looks. A client test elsewhere in the program builds the model from createBodyLayer, calls m_6973_ with limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0, and asserts that LeftWing's roll is nonzero and equals −RightWing's roll within 1e-6.

Next is how the idle sway and the walking flap combine. Simply adding them would also change the walking pose, and the task says full stride should look as it does today. So I weight the idle term by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. At limbSwingAmount 1 or above the weight is exactly 0. idleRoll is then exactly 0, and the wing values equal today's bit for bit. That includes the case in the test, so both of its assertions hold exactly as before. A negative limbSwingAmount is clamped to 0 and does not amplify the sway.

For tuning I use two public, non-final float fields on the model, idleFlapAmplitude and idleFlapSpeed, set from static defaults of 0.12 radians and 0.1 radians per tick. I chose instance fields over bare constants because the renderer builds one model per renderer and could adjust them. It also gives a clear way to turn the feature off: an amplitude of 0 makes idleRoll 0 for every input, which is today's behaviour. A speed of 0.1 gives one full cycle about every 2π/0.1 ≈ 63 ticks, roughly three seconds, so the sway reads as a slow breath and not a flap. An amplitude of 0.12 radians is about 7 degrees. That is small next to the walking flap, which reaches up to limbSwingAmount radians. I do not touch the existing field names, LAYER_LOCATION, createBodyLayer or the draw order in m_7695_, since the renderer and the model registration rely on them.

Here are example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both wings are at 0 today. With the new lines the weight is 1 and idleRoll is m_14089_(0)·0.12 = 0.12, so LeftWing.f_104205_ is −0.12 and RightWing.f_104205_ is 0.12. Near ageInTicks 15.7 the cosine passes through zero and both wings pass through rest, then they swing the other way. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right wing is 0.5 today and the left about −0.5. Now the weight is 0.5 and idleRoll is 0.06, so the right wing is 0.56 and the left about −0.56. Both wings stay mirrored, and the sway blends into the walk without a jump.

The values still persist on the part objects between calls, as the file header says. Because both wing rolls are fully overwritten on every call, no idle offset builds up over time. m_6973_ runs before each draw, so the sway follows ageInTicks smoothly. ageInTicks includes the partial tick, so the motion should not step.

Some comments would become false, and I will correct them. The header of the file says m_6973_ writes angles from the entity's inputs. That stays true, but I will add that it includes an ageInTicks-driven idle sway that fades as the entity walks. The line saying a limbSwingAmount of 0 zeroes both wings is no longer true, so I will replace it with a description of the idle blend. The Head comment says the body and wings keep their built pose. I will make it say that the body keeps its pose and the wings only roll, as set below, since the wings already leave their built pose through roll.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the wings come out at −0.12 and 0.12 with the default fields. They stay mirrored for any limbSwing and ageInTicks. Setting idleFlapAmplitude to 0 brings back exact zeros at limbSwingAmount 0. At limbSwingAmount 1 the result does not depend on ageInTicks. The existing assertions need no change.

@@ -2,7 +2,8 @@
  * Defines a four-part entity model whose geometry is built by createBodyLayer as named top-level
  * parts (Head, RightWing, LeftWing, bb_main), each holding angled child cubes. The constructor
  * fetches those same four parts from a root by name and keeps them in final fields. m_6973_ writes
- * angle fields on Head and the two wings from the entity's inputs. m_7695_ then draws all four
+ * angle fields on Head and the two wings from the entity's inputs, including a slow idle wing sway
+ * driven by ageInTicks that fades out as the entity starts to walk. m_7695_ then draws all four
  * parts with the shared pose stack, vertex consumer, light, overlay and colour. The angle values
  * stay on the part objects, so a later draw uses whatever m_6973_ set last.
  */
@@ -30,10 +31,29 @@
      * layer "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starfall_end_expansion", "model_leviathan_final"), "main");
+    /**
+     * Default idle wing sway, in radians of roll each way (about 7 degrees).
+     */
+    public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.12F;
+    /**
+     * Default idle sway rate, in radians per tick of ageInTicks; 0.1 gives one full beat about
+     * every 63 ticks.
+     */
+    public static final float DEFAULT_IDLE_FLAP_SPEED = 0.1F;
     public final ModelPart Head;
     public final ModelPart RightWing;
     public final ModelPart LeftWing;
     public final ModelPart bb_main;
+    /**
+     * Roll, in radians, that each wing sways through while the entity stands still. The sway is
+     * weighted by 1 - limbSwingAmount (clamped to 0..1), so at full stride only the walking flap
+     * remains. Set to 0 to keep the wings at rest when idle.
+     */
+    public float idleFlapAmplitude = DEFAULT_IDLE_FLAP_AMPLITUDE;
+    /**
+     * How fast the idle sway runs, in radians per tick of ageInTicks.
+     */
+    public float idleFlapSpeed = DEFAULT_IDLE_FLAP_SPEED;
 
     /**
      * Each name looked up here must match, letter for letter, a name passed to m_171599_ on the
@@ -186,16 +206,23 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 57.295776 (180/π) turns degrees into radians, so a netHeadYaw of 45 becomes
-        // about 0.785. Only Head follows the look direction; the body and wings keep their built
-        // pose.
+        // about 0.785. Only Head follows the look direction; the body keeps its built pose and
+        // the wings only roll, as set below.
         this.Head.f_104204_ = netHeadYaw / 57.295776F;
         this.Head.f_104203_ = headPitch / 57.295776F;
+        // The idle sway follows ageInTicks and fades as limbSwingAmount rises; at an amount of 1
+        // or more its weight is 0 and only the walking flap remains. With limbSwingAmount 0 and
+        // ageInTicks 0 the defaults give a sway of 0.12, so the left wing is -0.12 and the right
+        // 0.12.
+        float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float idleRoll = Mth.m_14089_(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmplitude * idleWeight;
         // With limbSwing 0 and limbSwingAmount 0.8, the left wing gets m_14089_(π) × 0.8 and the
-        // right wing m_14089_(0) × 0.8. A limbSwingAmount of 0 zeroes both wings whatever
-        // limbSwing is.
-        this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // Without the π shift the right wing's roll is the left's negated, so the two wings flap
-        // mirrored, up and down together.
-        this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // right wing m_14089_(0) × 0.8, each shifted by the weighted idle sway. With
+        // idleFlapAmplitude 0, a limbSwingAmount of 0 zeroes both wings whatever limbSwing is.
+        this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleRoll;
+        // Without the π shift the right wing's roll is the left's negated, and the idle sway is
+        // added here where it is subtracted there, so the two wings stay mirrored, up and down
+        // together.
+        this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleRoll;
     }
 }
